The open-screen packet enforces its size limits only while it is decoded. The server writes an inputs or outputs array of any length, but the client accepts at most six entries. A too-long array is therefore sent without complaint and only breaks on the receiving side, far from the code that built it.

The packet should check every limit the decoder applies before anything is written. It should fail on the sending side with a message naming the offending field. Both sides should use the same limits, and valid payloads must produce exactly the same bytes as today.

Today `write` emits the position, the two strings, the two int arrays, three var-ints and two booleans, in that order. `read` consumes them in the same order. The strings are bounded on both sides. `writeUtf` receives `RedstoneProgram.MAX_PROGRAM_CHARS` and 256, and `readUtf` receives the same numbers. The arrays are bounded on one side only: `writeVarIntArray` takes no limit, while `readVarIntArray(6)` rejects anything longer. The comment in `write` says this outright. So the encoder accepts payloads that the decoder is guaranteed to refuse.

Consider a payload built with `new int[7]` for inputs. It serialises today into a normal-looking packet with a length prefix of 7. The failure only appears when the client's `readVarIntArray(6)` throws during decoding, and that exception points at the network layer rather than at whoever constructed the payload. I want the same payload to throw on the server, during `write`, with a message like "Redstone computer inputs has too many entries (was 7, max 6)".

The number 256 and the number 6 are also spread as bare literals across `read` and `write`. I will lift them into two public constants on the record, `MAX_STATUS_CHARS` and `MAX_PORTS`. Then the encoder check and the decoder bound cannot drift apart. Making them public is an addition only. Code elsewhere that sizes port arrays, such as the block that builds the payload with six-entry arrays, could later refer to them. Nothing that compiles today is affected. The program limit already lives in `RedstoneProgram`, so I keep using it there.

I will add one private check that runs at the top of `write`, before any byte is appended. It has two small helpers. One compares a string's `length()` against its character maximum. The other compares an array's length against `MAX_PORTS`. Both throw an `EncoderException`, the same type `writeUtf` throws for an oversized string, so the failure mode stays consistent with the existing string checks. That type comes from netty, which the buffer classes already build on, so the new import is `io.netty.handler.codec.EncoderException`.

I considered enforcing the limits in the compact constructor instead. That would reject bad data earliest, but it changes what construction does for every caller, including tests that build payloads only to inspect them. It would also turn a protocol concern into a rule of the data type. I also considered silently truncating the arrays to six entries. That hides a real bug in the caller and sends the client different values than the server intended. Failing in `write` keeps construction unchanged and still catches the error on the right side of the connection.

Checking the strings up front as well as the arrays is partly redundant, because `writeUtf` already refuses a program or status over its limit. Doing all checks before writing anything means a bad payload never leaves a half-filled buffer behind. It also means the message names the field ("program" or "status") instead of a generic string error. `writeUtf` stays in place as a second guard. It also checks the UTF-8 byte length, but that bound is three bytes per allowed character, which no string within its character limit can exceed, so a string with many multi-byte characters is never caught there.

On the edges, the comparisons are strict greater-than. A program of exactly `MAX_PROGRAM_CHARS` characters, a status of exactly 256 characters and arrays of exactly six entries all pass, which matches what the reader accepts. Empty arrays, which the constructor substitutes for null, pass trivially. The fields are never null by the time `write` sees them, because the compact constructor normalises them, so the helpers need no null handling. The three counters and two booleans carry no bounds in `read`, so I leave them unchecked.

For a valid payload nothing on the wire changes. Take the one the start test sends: `TestWorld.ORIGIN`, "HALT", "OK", two `new int[6]`, three zeros, false and true. It passes every check and is written field for field exactly as before, in the same order. `read` changes only in that it names its limits through the constants, and it still passes 6 and 256. The comments in both methods need rewording. The one in `write` claiming the writer puts no limit on array length becomes false, and the one in `read` should point at the shared constants.

A test should pin down three things. First, an inputs array of seven entries and an outputs array of seven entries each make `write` throw `EncoderException`, with a message naming the field. Second, an array of exactly six entries round-trips unchanged. Third, a status of 257 characters fails in `write` rather than in `read`. Round-tripping the existing payload from `open` should keep producing the same decoded values as today.

@@ -9,6 +9,8 @@
 
 import fr.zalvilio.redstone_computer.RedstoneComputerMod;
 import fr.zalvilio.redstone_computer.vm.RedstoneProgram;
+
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -28,6 +30,9 @@
     boolean controller
 ) implements CustomPacketPayload {
     public static final Type<OpenRedstoneComputerPayload> TYPE = new Type<>(RedstoneComputerMod.id("open"));
+    // Limits shared by read and write, so that anything the server encodes can be decoded again.
+    public static final int MAX_STATUS_CHARS = 256;
+    public static final int MAX_PORTS = 6;
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenRedstoneComputerPayload> STREAM_CODEC = StreamCodec.of(
         (buffer, payload) -> write(buffer, payload),
         buffer -> read(buffer)
@@ -46,13 +51,14 @@
 
     public static OpenRedstoneComputerPayload read(RegistryFriendlyByteBuf buffer) {
         // Reads in the order write emits. The program may hold at most MAX_PROGRAM_CHARS
-        // characters, the status at most 256, and each int array at most 6 entries.
+        // characters, the status at most MAX_STATUS_CHARS, and each int array at most MAX_PORTS
+        // entries.
         return new OpenRedstoneComputerPayload(
             buffer.readBlockPos(),
             buffer.readUtf(RedstoneProgram.MAX_PROGRAM_CHARS),
-            buffer.readUtf(256),
-            buffer.readVarIntArray(6),
-            buffer.readVarIntArray(6),
+            buffer.readUtf(MAX_STATUS_CHARS),
+            buffer.readVarIntArray(MAX_PORTS),
+            buffer.readVarIntArray(MAX_PORTS),
             buffer.readVarInt(),
             buffer.readVarInt(),
             buffer.readVarInt(),
@@ -62,12 +68,14 @@
     }
 
     public static void write(RegistryFriendlyByteBuf buffer, OpenRedstoneComputerPayload payload) {
+        // Every limit read applies is checked before the first byte is written, so an oversized
+        // payload fails here instead of on the client while decoding.
+        checkLimits(payload);
         buffer.writeBlockPos(payload.pos());
-        // writeUtf fails on a string longer than its limit, so an oversized program or status
-        // stops the encoding.
+        // writeUtf still guards the encoded byte length, which the character check above does
+        // not cover.
         buffer.writeUtf(payload.program(), RedstoneProgram.MAX_PROGRAM_CHARS);
-        buffer.writeUtf(payload.status(), 256);
-        // The writer puts no limit on array length; only the reader's limit of 6 entries applies.
+        buffer.writeUtf(payload.status(), MAX_STATUS_CHARS);
         buffer.writeVarIntArray(payload.inputs());
         buffer.writeVarIntArray(payload.outputs());
         buffer.writeVarInt(payload.comparator());
@@ -77,6 +85,25 @@
         buffer.writeBoolean(payload.controller());
     }
 
+    private static void checkLimits(OpenRedstoneComputerPayload payload) {
+        checkText("program", payload.program(), RedstoneProgram.MAX_PROGRAM_CHARS);
+        checkText("status", payload.status(), MAX_STATUS_CHARS);
+        checkPorts("inputs", payload.inputs());
+        checkPorts("outputs", payload.outputs());
+    }
+
+    private static void checkText(String field, String value, int maxChars) {
+        if (value.length() > maxChars) {
+            throw new EncoderException("Redstone computer " + field + " too long (was " + value.length() + " characters, max " + maxChars + ")");
+        }
+    }
+
+    private static void checkPorts(String field, int[] values) {
+        if (values.length > MAX_PORTS) {
+            throw new EncoderException("Redstone computer " + field + " has too many entries (was " + values.length + ", max " + MAX_PORTS + ")");
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
